Long names without spaces overflow their labels. The wrapper breaks only after spaces, so a word longer than the requested width stays whole and runs past it. Graph cells wrap names at 19 characters, and a long identifier-style name still ends up as one over-wide line.

Callers should be able to ask for over-long words to be cut into pieces no wider than the requested length, so the result fits the width. The current behaviour must remain the default so existing labels do not change unless a caller opts in.

Today `wrapText(String, int)` builds each word character by character and treats a word as finished only when it reaches the word's trailing space. When a word is complete, it is moved onto the current line. If the line already holds something and the word would push it past `len`, the line is flushed first. The last word has no trailing space, so it gets the same check after the loop. Nothing ever splits a word. The Javadoc says so plainly: "A word longer than len stays whole and exceeds len."

That gap is the cause of the overflow. Both graph cell classes call `wrapText(name, 19)`. Any name containing a run of more than 19 non-space characters comes back as one line longer than 19. A label width exists precisely to bound line length, so this is the case callers most likely care about.

I don't want to change the two-argument method's results. Existing labels rely on them, and the Javadoc documents the whole-word behaviour. So I'll add a three-argument `wrapText(String text, int len, boolean breakLongWords)` that holds the real logic. The existing method becomes a one-line delegate passing `false`. Every current call then gets exactly what it gets today. The cell classes can opt in later, one at a time.

I could also have the helper take over all the flushing, or rewrite the loop to work on character positions. The simpler route keeps the existing word and line handling untouched. Before the existing "does it fit" check runs, a helper trims a too-long word down. It only runs when `breakLongWords` is true, and it is called in the two places where a word is about to be placed: inside the `chars[i] == ' '` branch and in the final-word block after the loop. After the helper returns, the remaining word is no longer than `len` visible characters, and the unchanged code places it as usual.

The helper `breakLongWord(word, line, lines, len)` first counts the word's visible length, leaving out a trailing space. Trailing spaces already let lines reach `len + 1` today (for example, "aaaaa " is kept whole at len 5). Counting the space would make a word of exactly `len` letters be cut into `len` letters plus an orphan. If the visible length is at most `len`, the helper returns at once. Otherwise it flushes the current line, so the pieces start on their own lines. While more than `len` visible characters remain, it emits the first `len` characters as a line and deletes them from the word. What is left, at most `len` letters plus any trailing space, stays in `word`. The normal path then appends it to the now-empty line, where later words can join it.

Take "ab abcdefghijkl cd" with len 5. Under the present lines, "ab " starts a line. "abcdefghijkl " would make it 16 long, so "ab " is flushed and the long word becomes a line of its own. "cd" doesn't fit after it, so the result is "ab ", "abcdefghijkl ", "cd". With `breakLongWords` set, the long word has 12 visible characters. "ab " is flushed, then "abcde" and "fghij" are emitted, leaving "kl ". The empty line takes "kl ", and the final "cd" brings it to exactly 5, which is not greater than len. The result is "ab ", "abcde", "fghij", "kl cd". With the flag false, the second example still gives the first result, because the helper is never called.

The early returns at the top protect the helper. Null text gives an empty array before any word is built. `len <= 0` returns the text whole, which matters because a zero chunk size would make the emission loop never shrink the word. Text no longer than `len` returns directly, and in that case no word can exceed `len` anyway. A word that is only a space, from doubled spaces, has visible length zero and passes straight through. A word of exactly `len` letters is left alone.

One subtlety is the flush inside the helper. It only flushes when `line.length() > 0`, mirroring the existing guard, so it never emits an empty line. After flushing, the existing fit check sees an empty line and appends without another flush. So no empty strings can appear in the result array, and the order of lines is preserved.

I'll also document the new overload with the example above. The old Javadoc sentence about long words staying whole is still true for the two-argument form, so I'll keep it and add a pointer to the new option. The `main` demo gets a second call showing a long identifier wrapped with breaking enabled, since that method serves as the quick manual check for this class. The comment about the last word having no trailing space remains accurate.

A test should pin down several things. The two-argument form must be unchanged on "ab abcdefghijkl cd" at len 5. The three-argument form must give the four lines listed. A word of exactly `len` letters followed by a space must not be split. A text that is one long word with no spaces, such as "abcdefghijk" at len 5, must give "abcde", "fghij", "k", exercising the after-loop call. Finally, `len` of zero with the flag set must still return the text whole rather than loop forever.

@@ -16,14 +16,31 @@
 		{
 			System.out.println(wrappedText[i]);
 		}
+		
+		String[] brokenText = wrapText("a label with averyveryverylongidentifiername in it", 10, true);
+		for (int i=0; i<brokenText.length; i++)
+		{
+			System.out.println(brokenText[i]);
+		}
 	}
 	
 	/**
 	 * Breaks only after spaces, and each word keeps its trailing space. For example, "aa bb cc"
 	 * with len 5 gives "aa " and "bb cc": "aa bb " would be 6 characters. A word longer than len
-	 * stays whole and exceeds len.
+	 * stays whole and exceeds len; use wrapText(String, int, boolean) to break such words.
 	 */
 	public static String[] wrapText(String text, int len)
+	{
+		return wrapText(text, len, false);
+	}
+	
+	/**
+	 * Same as wrapText(String, int), but when breakLongWords is true a word with more than len
+	 * characters (not counting its trailing space) is cut into pieces of len characters, each on
+	 * its own line; the last piece keeps the trailing space and is wrapped like any other word.
+	 * For example, "ab abcdefghijkl cd" with len 5 gives "ab ", "abcde", "fghij" and "kl cd".
+	 */
+	public static String[] wrapText(String text, int len, boolean breakLongWords)
 	{
 		
 		String[] textCollection;
@@ -59,6 +76,11 @@
 			// handled after the loop.
 			if (chars[i] == ' ')
 			{
+				if (breakLongWords)
+				{
+					breakLongWord(word, line, lines, len);
+				}
+				
 				if (line.length() > 0 && (line.length() + word.length()) > len)
 				{
 					lines.add(line.toString());
@@ -74,6 +96,10 @@
         if (word.length() > 0) 
         {
             // The last word has no trailing space, so it is checked against len separately.
+            if (breakLongWords) 
+            {
+                breakLongWord(word, line, lines, len);
+            }
             if (line.length() > 0 && (line.length() + word.length()) > len) 
             {
                 lines.add(line.toString());
@@ -97,5 +123,38 @@
 		
 		return textCollection;
 	}
+	
+	/**
+	 * Cuts a word longer than len into lines of len characters. The current line is flushed
+	 * first, and whatever remains of the word (at most len characters plus its trailing space)
+	 * is left in word to be placed as usual.
+	 */
+	private static void breakLongWord(StringBuffer word, StringBuffer line, Vector lines, int len)
+	{
+		// a trailing space never forces a break
+		int visible = word.length();
+		if (visible > 0 && word.charAt(visible - 1) == ' ')
+		{
+			visible--;
+		}
+		
+		if (visible <= len)
+		{
+			return;
+		}
+		
+		if (line.length() > 0)
+		{
+			lines.add(line.toString());
+			line.delete(0, line.length());
+		}
+		
+		while (visible > len)
+		{
+			lines.add(word.substring(0, len));
+			word.delete(0, len);
+			visible -= len;
+		}
+	}
 
 }
